The navigation dialog only hands the map app a bare coordinate pair, so the opened map shows an unnamed pin at numbers the user cannot tell apart from any other point. Callers often know what the point is (a device, a place, a person's last fix), but there is no way to pass that along. Callers should be able to give the point an optional name that the map app shows as the pin's label. Existing callers that give only a position must keep getting exactly the same intent as today.

Today the navigate branch of `onClick` joins `position.latitude` and `position.longitude` into a string, parses `"geo:" + point + "?q=" + point` into a `Uri` and fires it as an `ACTION_VIEW` intent. The point goes in twice: once as the geo coordinates and once as the query, so that map apps drop a pin. Nothing else goes with it. Besides `context`, the dialog has only the `position` field, set through the chained `setPosition`, so the map app gets no hint about what the point is.

The geo URI scheme that map apps accept has a convention for this. A query of the form `lat,lng(label)` puts the text in parentheses on the pin. That makes naming the point a matter of building a slightly different query string. The intent action, the coordinates and the resolve check all stay as they are.

I'm adding an optional `label` field and a chained `setLabel(String)` next to `setPosition`, in the same builder style, so a caller can write `new NavigationDialog(context).setPosition(p).setLabel(name)`. The single caller I know of calls only `setPosition`, so it must keep producing the old URI. That is why a null or blank label falls back to the bare `point` query and never produces an empty `()`.

I'm moving the URI building out of `onClick` into a private `buildGeoUri()` placed before `initView`. `onClick` is already busy with dismissing, resolving and toasting, and the label handling brings a small branch of its own. The example in the old comment inside `onClick` belongs with the string building, so it moves to the helper's doc and gains a labelled example. The comment left in `onClick` only says why the point is repeated. I considered a `setPosition(LatLng, String)` overload instead. A separate setter keeps the existing signature untouched and reads better at call sites that name the point conditionally.

The label has to be encoded, since it may hold spaces, commas or non-ASCII text such as Chinese place names. `Uri.encode` from the already imported `android.net.Uri` handles that. However, `Uri.encode` leaves parentheses unencoded because they count as unreserved characters. A label like "Gate (East)" would then produce `q=39.9,116.4(Gate%20(East))`, and an app reading up to the first `)` would show a truncated name. So I replace `(` and `)` with spaces and trim before encoding. The trim also lets a label of only whitespace or only parentheses count as blank, which then falls back to the unlabelled query. I'm using `String.isEmpty()` rather than pulling in `TextUtils`, so the change needs no new import.

Some examples. With latitude 39.9, longitude 116.4 and no label, both the present lines and the new ones give `geo:39.9,116.4?q=39.9,116.4`. With the same point and `setLabel("North Gate")`, the present code has no way to take the name. The new code gives `geo:39.9,116.4?q=39.9,116.4(North%20Gate)`. With `setLabel("  ")` or `setLabel(null)`, the result is the same as with no label. The geo part before `?` never changes, so apps that ignore the query label still navigate to the same coordinates.

Nothing about the dialog's layout changes. The label goes only into the intent, so no new view ids are needed and `initView` is untouched. `position` is still read only when the navigate button is tapped. `setLabel` has the same ordering freedom as `setPosition`: either can be called in any order before the tap. The field comment states that null or blank means a bare point, so the fallback is documented where the state lives.

A test should build the URI for a fixed `LatLng` with no label and assert the exact old string. It should then check a label with a space for `%20` encoding, a label containing parentheses for the cleanup, and a whitespace-only label for the fallback. Because `buildGeoUri` is private, the test probably has to capture the intent passed to `startActivity` with Robolectric, or go through reflection.

@@ -30,6 +30,10 @@
      * Null until setPosition runs; read only when the navigate button is tapped.
      */
     private LatLng position;
+    /**
+     * Optional name shown as the pin label by the map app; null or blank means the bare point.
+     */
+    private String label;
 
     public NavigationDialog(@NonNull Context context) {
         super(context, R.style.mDialog);
@@ -45,15 +49,22 @@
         return this;
     }
 
+    /**
+     * Optional. Gives the point a name that the map app shows on its pin. Null or blank leaves the
+     * point unnamed.
+     */
+    public NavigationDialog setLabel(String label) {
+        this.label = label;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvNavigate:
                 dismiss();
-                // For latitude 39.9 and longitude 116.4, the URI is geo:39.9,116.4?q=39.9,116.4,
-                // which repeats the point as the query.
-                String point = position.latitude + "," + position.longitude;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+                // The point is repeated as the query so that map apps drop a pin on it.
+                Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
                 // Checking for a handler first keeps startActivity from throwing
                 // ActivityNotFoundException when no app takes geo: URIs. The user gets a toast
                 // instead, after the dialog is already gone.
@@ -69,6 +80,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * For latitude 39.9 and longitude 116.4 without a label, this gives geo:39.9,116.4?q=39.9,116.4,
+     * which repeats the point as the query. With the label "North Gate" it gives
+     * geo:39.9,116.4?q=39.9,116.4(North%20Gate). Parentheses inside the label would end it early,
+     * so they are turned into spaces first.
+     */
+    private Uri buildGeoUri() {
+        String point = position.latitude + "," + position.longitude;
+        String query = point;
+        if (label != null) {
+            String cleaned = label.replace('(', ' ').replace(')', ' ').trim();
+            if (!cleaned.isEmpty()) {
+                query = point + "(" + Uri.encode(cleaned) + ")";
+            }
+        }
+        return Uri.parse("geo:" + point + "?q=" + query);
     }
 
     private void initView() {
